The factory can only be used by calling one hard-coded method per rule set. A caller that gets the rules as text, such as a saved game header, a command-line option or a menu choice, has to write its own mapping from names to these methods and keep it in step whenever a rule set is added. Rule sets should also be selectable by name, ignoring case and surrounding spaces. Callers should be able to list the supported names. An unknown or missing name should fail with a clear message that lists the valid choices.

The factory has six static methods: Frysian, International, Russian, English, Spanish and Italian. Each one sets the long-move, backwards-capture and promote-during-capture flags, plus the Frisian flag in one case. Each picks a move filter and returns a new MoveGenerator. The existing callers all name the rule set in code, usually createMoveGeneratorInternational, and the tests call each variant directly. Nothing in the file connects the idea of a "named rule set", which the header comment already uses, to an actual name.

So every place that learns its rules at run time has to carry its own if-chain or switch over these six methods. That duplicates knowledge that belongs here. The copies drift apart when a seventh rule set appears. Each copy also makes up its own spelling, case handling and error text. The factory is the natural owner of that mapping because it already owns the choice of flags and filter for each name.

I want one public lookup, createMoveGenerator(String). It trims the name, compares it to the six rule names ignoring case, and delegates to the matching existing method. Delegating instead of repeating the flags keeps a single source of truth per rule set. It also keeps the guarantee from the header comment that every call returns a fresh generator with its own filter. Next to it, getRuleNames returns the accepted names, so a user interface or a help text can list them without hard-coding them again.

I could introduce an enum of rule sets, but that adds a new public type, and a string still has to be converted at the edge anyway. A map from names to factory callbacks would be tidier, but it relies on lambdas or anonymous classes and I would have to check the language level first. A plain chain of equalsIgnoreCase tests is short, works on any Java version, and is easy to read next to the six methods. The existing static methods stay exactly as they are, so every current caller compiles and gets the same generator as today.

The names live in a private RULE_NAMES array, in the same order as the factory methods. The error message uses it through Arrays.toString, which needs an import of java.util.Arrays. getRuleNames hands out a clone, so a caller that sorts or overwrites the returned array cannot corrupt the list the error message relies on. The spelling "frysian" follows the existing method name rather than the "Frisian" spelling in the comments. That keeps the name and the method in step. Whether to also accept "frisian" is something I leave out for now rather than guess.

For edge cases, a null name must not cause a NullPointerException from trim. I only trim inside a non-null branch and let both null and unknown names fall through to one IllegalArgumentException. The message quotes the name as given, untrimmed, and then lists the valid names. Surrounding whitespace is forgiven, but inner spaces or abbreviations are not, so "intl" is rejected instead of being guessed at.

Two examples. Today createMoveGenerator(" Russian ") does not exist, and the caller has to map the string itself. With the new method, the trimmed "Russian" matches "russian" ignoring case, and the call returns the result of createMoveGeneratorRussian: long moves, backwards capture, promotion during capture, and MoveFilterAnyCapture. For createMoveGenerator("brazilian"), no branch matches and the caller gets IllegalArgumentException with the text "unknown rules 'brazilian', expected one of [frysian, international, russian, english, spanish, italian]".

The comments need updating too. The header comment describes building generators only through flag choices, and the class comment talks only about creating generators for different rules. Both should mention that a rule set can also be chosen by name. Otherwise a reader of either comment would not know the lookup exists.

Tests should pin down that every name from getRuleNames is accepted by createMoveGenerator. They should check that name lookup gives the same moves as the direct method on a position that tells the rule sets apart. For example, Spanish by name should give "[40x29]" in the position the existing Spanish test uses. They should check that mixed case and padded names work, that null and an unknown name both throw IllegalArgumentException, and that changing the array returned by getRuleNames does not affect later calls or the error text.

@@ -1,14 +1,51 @@
 /*
  * Builds MoveGenerator instances for named rule sets by choosing four flags (long king moves,
  * backwards captures by men, promotion during a capture, Frisian orthogonal lines) and a
- * MoveFilter; each call returns a new generator with its own filter.
+ * MoveFilter; each call returns a new generator with its own filter. A rule set can also be
+ * chosen by its name, ignoring case and surrounding spaces, and the accepted names can be listed.
  */
 package org10x10.dam.game;
 
+import java.util.Arrays;
+
 /***********************************************************************************************************************
- * factory for creating move generators for different rules and sets of moves
+ * factory for creating move generators for different rules and sets of moves, either through one method per rule set
+ * or by the name of the rule set
  **********************************************************************************************************************/
 public class MoveGeneratorFactory {
+	/**
+	 * Names accepted by createMoveGenerator(String), in the order of the factory methods below.
+	 */
+	private static final String[] RULE_NAMES = { "frysian", "international", "russian", "english", "spanish", "italian" };
+
+	/**
+	 * Creates a new move generator for the rule set with the given name. The name is matched ignoring case and
+	 * leading or trailing spaces, so "International" and " russian " are accepted.
+	 *
+	 * @param pRules name of the rule set, one of the names returned by getRuleNames()
+	 * @return a new move generator with its own move filter
+	 * @throws IllegalArgumentException if the name is null or not a known rule set
+	 */
+	public static MoveGenerator createMoveGenerator(String pRules) {
+		if (pRules != null) {
+			String lRules = pRules.trim();
+			if (lRules.equalsIgnoreCase("frysian")) {
+				return createMoveGeneratorFrysian();
+			} else if (lRules.equalsIgnoreCase("international")) {
+				return createMoveGeneratorInternational();
+			} else if (lRules.equalsIgnoreCase("russian")) {
+				return createMoveGeneratorRussian();
+			} else if (lRules.equalsIgnoreCase("english")) {
+				return createMoveGeneratorEnglish();
+			} else if (lRules.equalsIgnoreCase("spanish")) {
+				return createMoveGeneratorSpanish();
+			} else if (lRules.equalsIgnoreCase("italian")) {
+				return createMoveGeneratorItalian();
+			}
+		}
+		throw new IllegalArgumentException("unknown rules '" + pRules + "', expected one of " + Arrays.toString(RULE_NAMES));
+	}
+
 	/**
 	 * Long moves, backwards captures and orthogonal Frisian lines, with MoveFilterMaximumCapture.
 	 */
@@ -77,4 +114,11 @@
 		return new MoveGenerator(lLongMoves, lBackwardsCapture, lPromoteDuringCapture, lMoveFilter);
 
 	}
+
+	/**
+	 * @return the names accepted by createMoveGenerator(String); the array is a copy and may be changed by the caller
+	 */
+	public static String[] getRuleNames() {
+		return RULE_NAMES.clone();
+	}
 }
